ParagraphInfo records a paragraph's character span, line span and vertical extent within a larger text, but it only converts character positions. A range of the larger text must be converted one end at a time, and for lines and vertical positions callers have to do the offset arithmetic themselves, where a wrong sign or wrong field goes unnoticed. Please make ParagraphInfo convert single indices, lines and vertical positions in both directions, and whole ranges into the paragraph's own indices, limited to its span. Existing conversions must keep their results, and the comments should say which conversions limit their input.

ParagraphInfo holds three kinds of position for one paragraph: a character span in startIndex and endIndex, a line span in startLineIndex and endLineIndex, and a vertical extent in top and bottom. Each pair is stated in terms of the larger text. What the class offers for moving between the two frames is uneven, though. clampRange takes a packed local range out to the larger text, toLocalIndex takes a single index in, and the line and vertical fields have no conversion at all next to them.

The cost falls on whoever uses the class. Anyone who wants the local line for a line of the larger text has to know that startLineIndex is the offset and that it is subtracted, and anyone who wants a vertical position has to do the same with top. These are one-line sums, but with public int and float fields the compiler accepts startIndex where startLineIndex was meant, and accepts a plus where a minus belongs. Such a slip gives a plausible number and no exception, so the arithmetic belongs beside the fields it depends on.

The character side has gaps of its own. MultiOpPainter already turns a start and an end into local indices with two consecutive calls to toLocalIndex, which is really one operation on a range. There is also no way to take a single local index out to the larger text; that shift exists only inside clampRange, written out twice in its return expression. I want both to be available, and I want clampRange to rest on the same single-index shift so that the rule stands in one place.

So the shape I settle on is a pair per kind of position: toLocalIndex with toGlobalIndex, toLocalLineIndex with toGlobalLineIndex, and toLocalY with toGlobalY, plus toLocalRange as the inward counterpart of clampRange. The naming follows toLocalIndex, which is already there and already used. I leave clampRange under its present name, even though it limits nothing, because other code probably calls it and a rename would buy clarity at the price of breaking that code. A comment that says plainly that it does not clamp is the cheaper remedy.

The decision that needs most care is which conversions clamp. toLocalIndex clamps into startIndex..endIndex before subtracting, and toLocalRange should do the same for each end, because the natural question about a range of the larger text is which part of it falls in this paragraph. I therefore build toLocalRange directly on toLocalIndex. Two calls on the unpacked halves give exactly what a caller gets today from converting both ends by hand, and there is no second clamping rule that could drift from the first.

For lines and vertical positions I choose a plain shift. Clamping lines would force a decision on whether endLineIndex is itself a valid line or one past the last, and the field alone does not settle that. Clamping would also hide information: a line above the paragraph would come back as line 0, which is a real line, and the caller could not tell the difference. A negative result at least says that the line lies above. The same goes for a vertical position, where a pointer above or below the paragraph is probably an ordinary input and its distance is worth keeping.

Some values make this concrete. Take a paragraph with startIndex 10 and endIndex 20. Today a range 5..15 of the larger text needs toLocalIndex(5), which gives 0, and toLocalIndex(15), which gives 5, and then the caller packs them if it wants a range. With toLocalRange, the packed 5..15 goes in and the packed 0..5 comes out. In the outward direction, clampRange on the local range 2..5 with empty false gives 12..15 at present, and it gives 12..15 afterwards as well, since toGlobalIndex only adds startIndex.

For lines, suppose startLineIndex is 3. A caller today has to write 5 - 3 by hand to learn that line 5 of the larger text is local line 2; toLocalLineIndex(5) returns that 2, and toLocalLineIndex(1) returns -2. For the vertical side, with top at 40, toLocalY(55) returns 15 and toGlobalY(15) returns 55.

A range that misses the paragraph altogether deserves a word. With the same span of 10..20, the range 25..30 has both ends clamped to 20, so the local result is 10..10, collapsed at the paragraph's end. A range wholly before it collapses to 0..0. I considered some special value for no overlap, but a collapsed range matches what two toLocalIndex calls produce already, and it draws or selects nothing in most uses. The comment states it so that nobody mistakes the position for a hit. Because each end is handled separately, a range whose start is greater than its end is passed on in the same order; whether TextRanges.range accepts that order is its own affair, as it is for clampRange now.

The empty flag of clampRange needs protecting. When it is true, a range equal to TextRanges.ZERO comes back unshifted, and that check sits ahead of the arithmetic I touch, so it keeps working as it does. It does mean that toLocalRange is not a perfect inverse there: feeding that unshifted zero back in treats it as position 0 of the larger text, which clamps to local 0..0. The result happens to be zero again, which is harmless.

clampRange also has to stay unlimited at the upper end. With startIndex 10 it turns a local 2..30 into 12..40 even when endIndex is 20, and I do not want toGlobalIndex to correct that silently, since that would change results for existing callers. Hence toGlobalIndex adds and nothing more, and its comment tells the reader so.

The comments need to move with the code. The class comment says that clampRange and toLocalIndex convert by adding or subtracting startIndex, which becomes only part of the story once startLineIndex and top are offsets too. I restate it in terms of the two directions and say which methods limit their input. Short remarks on the three groups of fields tell the reader that their values are in the larger text's frame and which one serves as the offset, so the conversions and the data they rest on explain each other.

Tests should pin down both the agreement and the differences. For indices inside the span, toLocalIndex(toGlobalIndex(i)) should return i, and toLocalRange(clampRange(r, false)) should return r. For 5..15, 25..30 and a range wholly before the span, toLocalRange should match two separate toLocalIndex calls. clampRange needs a case with the empty flag and zero, and one that runs past endIndex, to prove that it is unchanged. Lines and vertical positions need a value outside the paragraph to fix the unclamped behaviour. The vertical round trip should use values that floats hold exactly, or a small tolerance, because subtracting and then adding top can round.

@@ -1,8 +1,10 @@
 /*
  * Records where one Paragraph sits inside a larger text: its character span from startIndex to
- * endIndex, its line span, and its vertical top and bottom. clampRange and toLocalIndex convert
- * between indices of the larger text and the paragraph's own indices by adding or subtracting
- * startIndex. Equality and hashing cover all seven fields.
+ * endIndex, its line span, and its vertical top and bottom. The toLocal methods take a value of the
+ * larger text and give the paragraph's own; the toGlobal methods and clampRange go the other way.
+ * Indices move by startIndex, lines by startLineIndex and vertical positions by top. Only
+ * toLocalIndex and toLocalRange limit their input to the paragraph's span. Equality and hashing
+ * cover all seven fields.
  */
 package unnamed;
 
@@ -11,14 +13,22 @@
 
 public final class ParagraphInfo {
     public Paragraph paragraph;
+    // Character span in indices of the larger text. startIndex is the larger text's index for the
+    // paragraph's own index 0.
     public int startIndex;
     public int endIndex;
+    // Line span in line numbers of the larger text. startLineIndex is the larger text's line number
+    // for the paragraph's own line 0.
     public int startLineIndex;
     public int endLineIndex;
+    // Vertical extent in the larger text's coordinates. top is the larger text's position for the
+    // paragraph's own vertical position 0.
     public float top;
     public float bottom;
 
-    // Shifts a packed local range by this paragraph's start index.
+    // Shifts a packed local range by this paragraph's start index, which gives a range of the larger
+    // text. Despite the name nothing is clamped: a local range that runs past the paragraph's end
+    // gives a range that runs past endIndex. toLocalRange goes the other way and does clamp.
     public final long clampRange(long range, boolean empty) {
         // When empty is true, a range equal to TextRanges.ZERO is returned as is and not shifted.
         if (empty) {
@@ -28,10 +38,18 @@
             }
         }
         int marker = TextRanges.COMPANION_MARKER;
-        int start = this.startIndex;
         // Reads the high 32 bits as start and the low 32 bits as end, and shifts each by
         // startIndex. With startIndex 10, a local range 2..5 becomes 12..15.
-        return TextRanges.range((int) (range >> 32) + start, (int) (range & 0xffffffffL) + start);
+        int start = toGlobalIndex((int) (range >> 32));
+        int end = toGlobalIndex((int) (range & 0xffffffffL));
+        return TextRanges.range(start, end);
+    }
+
+    // Shifts one of the paragraph's own indices to the larger text. The result is not clamped, so
+    // toLocalIndex undoes it only for indices inside the paragraph. With startIndex 10, a local
+    // index of 4 gives 14.
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
     }
 
     public final int toLocalIndex(int index) {
@@ -39,6 +57,41 @@
         // Clamps into startIndex..endIndex before subtracting. With a span of 10..20, an index of
         // 25 gives 10 and an index of 5 gives 0.
         return RangesKt.coerceIn(index, start, this.endIndex) - start;
+    }
+
+    // Gives the part of a packed range of the larger text that falls inside this paragraph, in the
+    // paragraph's own indices. Each end is clamped on its own, so a range that lies wholly before
+    // or after the paragraph collapses to its start or end. With a span of 10..20, the range 5..15
+    // becomes 0..5 and the range 25..30 becomes 10..10.
+    public final long toLocalRange(long range) {
+        int start = toLocalIndex((int) (range >> 32));
+        int end = toLocalIndex((int) (range & 0xffffffffL));
+        return TextRanges.range(start, end);
+    }
+
+    // Shifts a line number of the larger text to the paragraph's own. The result is not clamped:
+    // with startLineIndex 3, line 5 gives 2 and line 1 gives -2, which tells the caller that the
+    // line lies above this paragraph.
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    // Shifts one of the paragraph's own line numbers to the larger text, also without clamping.
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    // Shifts a vertical position of the larger text to the paragraph's own. The result is not
+    // clamped, so a position above the paragraph is negative. With top 40, a position of 55
+    // gives 15.
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    // Shifts one of the paragraph's own vertical positions to the larger text, also without
+    // clamping.
+    public final float toGlobalY(float localY) {
+        return localY + this.top;
     }
 
     @Override
